The orientation helper treats the raw display rotation as if it were the orientation itself, which only holds when the device's default position is portrait. On devices whose natural position is landscape, such as most tablets, an unrotated screen is reported as portrait and a screen turned upright as inverse landscape. The result should describe how the screen actually looks on every device, whatever its natural position. Phones should keep exactly the results they get today. The enum's comments should describe these values without assuming a portrait default.

Today `getDisplayOrientation` asks the window manager for `getDefaultDisplay().getRotation()` and maps the four `Surface` constants straight onto the enum. `ROTATION_0` becomes `PORTRAIT`, `ROTATION_90` becomes `LANDSCAPE`, `ROTATION_180` becomes `INVERSE_PORTRAIT`, and `ROTATION_270` (along with anything unexpected) becomes `INVERSE_LANDSCAPE`. The enum comments describe the same idea: each value is "rotated N° counter-clock wise from default position", and the first is "default portrait orientation".

The flaw is that `getRotation()` only measures rotation away from the device's natural position. It says nothing about whether that position is tall or wide. The mapping is right only for devices whose natural position is portrait. A tablet whose panel is naturally wide reports `ROTATION_0` while it is plainly landscape, so the method returns `PORTRAIT`. When that tablet is turned upright it reports `ROTATION_270` or `ROTATION_90`, and the method returns `INVERSE_LANDSCAPE` or `LANDSCAPE`. All four answers are a quarter turn off. Anything in the SDK that picks a layout or camera handling from this enum is misled on those devices.

The fix is to learn the device's natural orientation and correct for it. The rotation alone cannot tell us that, but it can be combined with the current size of the display. If the rotation is 0° or 180° and the display is wider than tall, the natural position is landscape. The same holds if the rotation is 90° or 270° and the display is taller than wide. In every other case it is portrait. A square display counts as portrait, which keeps today's behaviour for that case.

For the size I plan to use `Display.getRealMetrics` on the same default display rather than `context.getResources().getDisplayMetrics()`, which the rest of the file uses. The resource metrics describe the app's window. In split-screen or freeform mode a portrait phone can hand an app a window wider than it is tall. That would make the natural-orientation test flip even though the device has not changed. The real metrics describe the whole physical display at its current rotation, which is what the comparison needs. `getRealMetrics` needs API 17, which is probably well below the SDK's minimum. It sits in the same deprecated family as `getDefaultDisplay`, which the method already calls, so it adds no new kind of dependency.

Once the natural orientation is known, the mapping is best described in quarter turns. I convert the `Surface` constant into a count from 0 to 3 and then treat landscape-natural devices as already one quarter turn counter-clockwise from portrait. A landscape-natural device at rotation 0 then shows `LANDSCAPE`. Turned 90° counter-clockwise it is upside-down portrait. At 180° it is inverse landscape. At 270° it is upright portrait. This matches how the platform assigns portrait to `ROTATION_270` and upside-down to `ROTATION_90` on such devices by default. Adding one modulo four captures all of it without a second four-way switch.

I considered a separate switch for the landscape-natural branch that lists all four combinations explicitly. It would work, but it duplicates the table and makes the relationship between the two cases harder to see. The quarter-turn count keeps a single place where turns become enum values. The enum stays in its existing order, which already runs from 0 to 270 degrees. I also considered comparing against the configuration's orientation. That only separates portrait from landscape, not normal from inverse, so the rotation is still needed and the size check is the simpler signal.

The conversion from `Surface` constants to quarter turns and the natural-orientation test both become small private static helpers at the end of the class. The public signature of `getDisplayOrientation` and the enum names stay the same, so no caller needs to change. The enum comments and the method's javadoc have to change. They currently define the values relative to the "default position", which is exactly the assumption being removed. The values will be described relative to upright portrait instead. Two new imports, `android.util.DisplayMetrics` and `android.view.Display`, are needed.

Take a concrete phone first. It has a 1080 by 2340 panel held sideways at `ROTATION_90`, and the real metrics read 2340 wide and 1080 high. Today the result is `LANDSCAPE`. In the new logic the rotation is sideways, and 1080 is not greater than 2340, so the natural orientation is portrait. The quarter-turn count stays 1 and the result is still `LANDSCAPE`. Upright at `ROTATION_0` with 1080 by 2340, the device is not sideways and 1080 is not greater than 2340. The count stays 0, giving `PORTRAIT`, as today. Phones therefore see no difference.

Now a tablet with a 1280 by 800 panel in its natural position at `ROTATION_0`. Today the result is `PORTRAIT`. In the new logic the rotation is not sideways and 1280 exceeds 800, so the device is landscape-natural. The count becomes (0 + 1) % 4 = 1 and the result is `LANDSCAPE`. Turned upright so it reports `ROTATION_270` with metrics 800 by 1280, today's answer is `INVERSE_LANDSCAPE`. The new logic sees a sideways rotation with height 1280 above width 800, so the device is again landscape-natural. The count becomes (3 + 1) % 4 = 0 and the answer is `PORTRAIT`.

A few edge cases remain. An unknown rotation value falls to the `default` branch of the conversion and counts as 3 turns, matching today's fallback to `INVERSE_LANDSCAPE` on portrait-natural devices. On a landscape-natural device it would wrap to `PORTRAIT`. Since `getRotation` only ever returns the four constants, this cannot happen in practice. A perfectly square display has neither dimension larger. It is treated as portrait-natural, so its results are identical to today. The helper uses only the rotation, width and height it is given, so it holds no state and behaves the same on every call.

The rest of the file is untouched. `getDisplayHeight`, `getDisplayWidth` and the pixel conversions keep using the resource metrics exactly as before. The wider set of callers mostly measure sizes, not orientation, so they are unaffected either way. Any code that probably compensated for the wrong answer on tablets would now get the correct one. Since nothing in this file does that, there is nothing else to adjust here.

A test should pin down the behaviour with a device-configuration based test, such as Robolectric with display qualifiers. Configure a portrait-natural display at each of the four rotations and check that the results match today's table exactly. Then configure a landscape-natural display, for example 1280 by 800, and check rotation 0 gives `LANDSCAPE`, 90 gives `INVERSE_PORTRAIT`, 180 gives `INVERSE_LANDSCAPE` and 270 gives `PORTRAIT`. A square display at rotation 0 should still yield `PORTRAIT`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,11 @@
 public class BCDisplayUtil {
 
     public enum BCScreenOrientation {
-        // Display orientation
-        PORTRAIT,           // Display is in default portrait orientation
-        LANDSCAPE,          // Display is rotated 90° counter-clock wise from default position
-        INVERSE_PORTRAIT,   // Display is rotated 180° counter-clock wise from default position
-        INVERSE_LANDSCAPE   // Display is rotated 270° counter-clock wise from default position
+        // Display orientation, independent of the natural orientation of the device
+        PORTRAIT,           // Display shows its content upright in portrait
+        LANDSCAPE,          // Display is rotated 90° counter-clock wise from upright portrait
+        INVERSE_PORTRAIT,   // Display is rotated 180° counter-clock wise from upright portrait
+        INVERSE_LANDSCAPE   // Display is rotated 270° counter-clock wise from upright portrait
     }
 
     /**
@@ -102,19 +104,34 @@
 
     /**
      * Get display orientation.
+     * The orientation is derived from the current rotation and the natural
+     * orientation of the device, so devices whose default position is
+     * landscape (e.g. most tablets) are reported correctly as well.
      * @param context Current application context.
      * @return Orientation enum.
      */
     public static BCScreenOrientation getDisplayOrientation(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0: // 0 degree from default position
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
+        // Number of 90 degree turns counter-clock wise away from upright portrait
+        int quarterTurns = getQuarterTurns(rotation);
+        if (isNaturalOrientationLandscape(rotation, metrics.widthPixels, metrics.heightPixels)) {
+            // The default position of the device is already 90 degree away from portrait
+            quarterTurns = (quarterTurns + 1) % 4;
+        }
+
+        switch (quarterTurns) {
+            case 0: // upright portrait
                 return BCScreenOrientation.PORTRAIT;
-            case Surface.ROTATION_90: // 90 degree counter-clock wise from default position
+            case 1: // 90 degree counter-clock wise from portrait
                 return BCScreenOrientation.LANDSCAPE;
-            case Surface.ROTATION_180: //180 degree counter-clock wise from default position
+            case 2: // 180 degree counter-clock wise from portrait
                 return BCScreenOrientation.INVERSE_PORTRAIT;
-            case Surface.ROTATION_270: // 270 degree counter-clock wise from default position
+            case 3: // 270 degree counter-clock wise from portrait
             default:
                 return BCScreenOrientation.INVERSE_LANDSCAPE;
         }
@@ -132,4 +149,35 @@
         viewGroup.offsetDescendantRectToMyCoords(view, rect);
         return new int[]{rect.left, rect.top};
     }
+
+    /**
+     * Converts a display rotation into 90 degree turns away from the default position.
+     * @param rotation One of the Surface rotation constants.
+     * @return Number of counter-clock wise quarter turns (0 to 3).
+     */
+    private static int getQuarterTurns(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0: // 0 degree from default position
+                return 0;
+            case Surface.ROTATION_90: // 90 degree counter-clock wise from default position
+                return 1;
+            case Surface.ROTATION_180: //180 degree counter-clock wise from default position
+                return 2;
+            case Surface.ROTATION_270: // 270 degree counter-clock wise from default position
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Checks whether the default position of the device is landscape.
+     * @param rotation Current rotation of the display.
+     * @param width Current width of the display in pixels.
+     * @param height Current height of the display in pixels.
+     * @return True if the display is wider than tall in its default position.
+     */
+    private static boolean isNaturalOrientationLandscape(int rotation, int width, int height) {
+        boolean rotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return rotatedSideways ? height > width : width > height;
+    }
 }
